Saving a client's variables to the registry first deletes every variable stored for the application and then writes the whole scope back, even when nothing has changed. If a write fails or a value cannot be turned into text partway, good stored values are already gone, and anyone reading meanwhile finds the client half empty. A save should touch only what differs: remove variables dropped from the scope, write new or changed ones, and leave the rest alone. One failed removal should not stop the others, and an unconvertible application variable should surface before anything stored is touched. Entry names and text values stay as they are.

Store works in two sweeps today. It walks the stored table and deletes every entry whose name belongs to the current application, then loops over the client variables and sets each one again, and finally does the same for the global variables when they are allowed to be updated. Nothing in either sweep asks whether the stored value is already the one the scope holds.

The first cost is safety. Between the delete and the matching set, a variable exists only in memory. Each set has its own catch that logs the message and carries on, so if the registry refuses a write, the old value has already been deleted and the new one never arrives. The user loses a variable that may not even have changed during the request.

The second cost is what another request sees. A read of the same branch that falls between the sweeps finds the application's variables partly or wholly missing. I cannot make a registry branch transactional from here, but I can shrink the window to the entries that really change, and an overwritten entry never needs to be absent at all.

There is a third hole in the conversion. Cast._String is called inside the write loop, outside the try, so a value it rejects throws out of Store after the deletes have run and perhaps after some of the writes. Converting the client variables before the registry is modified closes that: the same exception still leaves Store, but the stored variables are intact when it does.

So I want a comparison. Store already lists the whole branch with getall, which gives it names, types and values at no extra registry cost. From that I keep two things: all stored names in order, and a table from name to value. On the other side I build a table of the names and texts the scope wants, using the same "application::variable" form the present loop builds. Deletion and writing then become questions about those two tables.

An alternative is to keep the sweeps and swap their order, writing first and deleting leftovers afterwards. That would save the old value when a write fails, but it rewrites everything on each save, and it goes wrong with names that differ only in case, as I explain next. Another option is to lean on clientScope.isDirty(), which the global loop already consults. That is one answer for the whole scope and says nothing about which variable changed or which was dropped, so it cannot drive single deletes.

Case needs care. ExtractVariableName compares the application name without regard to case, while the name written uses key.mApplicationName exactly as it stands. Registry value names on Windows ignore case, so writing "shop::cart" and then deleting "Shop::cart" would destroy the value just written. I therefore treat a stored name as kept only when it matches a wanted name exactly, and run all deletes before any write. A respelled entry is removed and written afresh, as happens now; for that rare entry a failed write can still lose the value, and I accept that over leaving two spellings behind on a store that does respect case.

Type matters as well. The listing asks for "any" type, while Store always writes strings. If an entry holds the number 3 as a DWORD and the scope holds the text "3", the present code leaves a string entry behind, because it deletes and rewrites. A comparison of values alone would leave the DWORD in place. So I record a stored value only when its type column reads "string", ignoring case; anything else has no recorded value and is written. I expect the column to say "String" for string entries, which is worth checking against the tag. If it says something else, the result is merely a redundant write, never a wrong value.

Take an application shop whose branch holds "shop::cart" as "3", "shop::theme" as "dark" and "blog::theme" as "light", with a scope that holds only cart, still "3". Today both shop entries are deleted and "shop::cart" is set again. With the comparison, "shop::theme" is the only name belonging to shop that is not wanted, so it alone is deleted; "shop::cart" matches its stored text and is left untouched. "blog::theme" is ignored in both cases because ExtractVariableName returns null for it.

Now let the scope hold cart as "4" and let the set fail. Under the present lines "shop::cart" is deleted, the set throws, the message is logged and the entry is gone. Under the new ones nothing is deleted, because the name is still wanted; the set is attempted because "4" does not equal "3", it fails and is logged, and the entry still says "3". A stale value is a much better outcome than a missing one.

The failures around the listing keep their meaning. When it raises an exception that clears branchExist, both collections stay empty, so there is nothing to delete and every variable is written, as for a new client. If reading the rows breaks off partway, whatever was read is used: an entry not seen is simply written, and an obsolete one not seen survives this save, just as it does when the present loop is cut short. Deletes get a try of their own per entry, so one refusal no longer skips the remaining ones, which matches how the writes already behave.

Globals go through the same comparison, under the same condition of !globalUpdateDisabled or a dirty scope. They are never deleted, since their names carry no double colon. Their conversion happens only once that condition holds, so a save that leaves globals alone does not start converting them. It does mean all global values are converted before the first of them is written, so a bad one leaves every stored global as it was, although the application's variables are saved by then.

The public surface does not move. PersistenceFactory holds this class through PersistenceHelperInterface, and ClientScopeServiceImpl uses only CLIENTS_ROOT, so the signature of Store and the constants are all that have to hold. Names and text form in the registry are unchanged, and an existing branch needs no conversion. If the client purge judges age by a registry key's own modification time rather than by the stored entries, fewer writes would matter to it; it probably reads the entries, but that should be checked.

A test should pin down the calls as well as the final contents: no set or delete for an unchanged scope, exactly one delete for a dropped variable, and exactly one set for a changed one. Beyond that I want a stored "Shop::cart" with application shop ending as a single "shop::cart", a DWORD entry rewritten as a string, another application's entries untouched, a failed set leaving the old value readable, and a rejected client value throwing before any delete.

@@ -9,15 +9,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps client variables as registry entries under one branch per client. Entries named "app::var"
- * belong to one application; entries without a double colon are global.
+ * belong to one application; entries without a double colon are global. Storing a scope compares it
+ * with the branch and touches only the entries that differ.
  */
 final class RegistryHelper 
 implements PersistenceHelperInterface {
   public static String CLIENTS_ROOT = 
 	"HKEY_LOCAL_MACHINE\\SOFTWARE\\Macromedia\\ColdFusion\\CurrentVersion\\Clients";
+  // Registry type of every entry written here.
+  private static final String STRING_TYPE = "string";
   public static final int ENTRY_INDEX = 1;
   public static final int TYPE_INDEX = 2;
   public static final int VALUE_INDEX = 3;	
@@ -84,6 +88,37 @@
 	return(null);  
   }
 
+
+  /**
+   * The variables as they are written to the registry: each name with the prefix in front of it,
+   * each value as a string.
+   */
+  private static final Hashtable ToStrings(String prefix, Hashtable vars) {
+	Hashtable strings = new Hashtable();
+	for (Enumeration e = vars.keys(); e.hasMoreElements(); ) {
+	  String name = (String) e.nextElement();
+	  strings.put(prefix + name, Cast._String(vars.get(name)));
+	}
+	return (strings);
+  }
+
+  /**
+   * The stored names of this application that the scope does not want under exactly that name.
+   * A name that differs only in case is included, so it has to be deleted before the new
+   * spelling is written: the registry may take both for the same entry.
+   */
+  private static final Vector FindObsolete(Vector storedNames, String AppName,
+    									   Hashtable wantedVars) {
+	Vector obsolete = new Vector();
+	for (Enumeration e = storedNames.elements(); e.hasMoreElements(); ) {
+	  String name = (String) e.nextElement();
+	  if ( IsApplicationVariable(name)
+	       && ExtractVariableName(name, AppName) != null
+	       && !wantedVars.containsKey(name) )
+	    obsolete.addElement(name);
+	}
+	return (obsolete);
+  }
 
   public final ClientScope Get(NeoPageContext pageContext, ClientScopeKey key) {
 	Hashtable clientData = new Hashtable();
@@ -167,11 +202,75 @@
 	return retval;	  
   }
 
+  /**
+   * Copies the result of a "getall" before the tag is used for anything else. All names go to
+   * storedNames; storedValues gets only entries of type string, so that any other type is
+   * written again as a string. If reading breaks off, the rows read so far are kept.
+   */
+  private void ReadStored(RegistryTagInternal tag, Vector storedNames, Hashtable storedValues) {
+	try {
+	  QueryTable table = (QueryTable) tag.getVariable("_ClientVars_");
+	  if (table != null) {
+	    while (table.next()) {
+	      String entry = table.getString(ENTRY_INDEX);
+	      if (entry == null)
+	        continue;
+	      storedNames.addElement(entry);
+	      String value = table.getString(VALUE_INDEX);
+	      if (value != null && STRING_TYPE.equalsIgnoreCase(table.getString(TYPE_INDEX)))
+	        storedValues.put(entry, value);
+	    }
+	  }
+	} catch (Exception ce) {
+	  getLogger().info(ce.getMessage());
+	}
+  }
+
+  // Deletes the named entries; each failing delete is logged and the rest continue.
+  private void DeleteEntries(RegistryTagInternal tag, String branch, Vector names) {
+	for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+	  // The same tag object is reused, so action and branch are set again before each delete.
+	  tag.setAction("delete");
+	  tag.setBranch(branch);
+	  tag.setEntry((String) e.nextElement());
+	  try {
+	    tag.doStartTag();
+	  } catch (Exception ce) {
+	    getLogger().info(ce.getMessage());
+	  }
+	}
+  }
+
+  // Writes the entries whose stored string is missing or different. The tag must be prepared for
+  // "set"; each failing write is logged and the rest continue.
+  private void WriteChanged(RegistryTagInternal tag, Hashtable wantedVars, Hashtable storedValues) {
+	for (Enumeration e = wantedVars.keys(); e.hasMoreElements(); ) {
+	  String entry = (String) e.nextElement();
+	  String value = (String) wantedVars.get(entry);
+	  if (value.equals(storedValues.get(entry)))
+	    continue;
+	  tag.setEntry(entry);
+	  tag.setValue(value);
+	  try {
+	    tag.doStartTag();
+	  } catch (Exception ce) {
+	    getLogger().info(ce.getMessage());
+	  }
+	}
+  }
+
+  /**
+   * Brings the client's branch in line with the scope. Unchanged entries are not touched, so a
+   * failing write leaves the value stored before under the same name.
+   */
   public final void Store(NeoPageContext pageContext, ClientScope clientScope,
     					  boolean globalUpdateDisabled) {
 	Hashtable clientVars = clientScope.getClientVars();
 	Hashtable globalVars = clientScope.getGlobalVars();    
-	ClientScopeKey key = clientScope.getKey();	  
+	ClientScopeKey key = clientScope.getKey();
+	// Names are "application_name::variable_name". Converted up front, so a value that has no
+	// string form is reported before anything stored is changed.
+	Hashtable wantedVars = ToStrings(key.mApplicationName + "::", clientVars);
 	StringBuffer branchStrBuf = new StringBuffer();
 	branchStrBuf.append(CLIENTS_ROOT);	
 	branchStrBuf.append("\\");
@@ -190,6 +289,8 @@
 	tag.setName("_ClientVars_");
 
 	boolean branchExist = true;
+	Vector storedNames = new Vector();
+	Hashtable storedValues = new Hashtable();
 	
 	try {
 	  tag.doStartTag();
@@ -202,73 +303,23 @@
 		getLogger().info(e.getMessage());
 	}
 	
-	// Removes all of this application's stored variables first, so ones dropped from the scope do
-	// not survive; other applications' and global entries stay.
+	// Removes only this application's variables that were dropped from the scope; other
+	// applications' and global entries stay.
 	if(branchExist) {
-		  try {
-		    QueryTable table = (QueryTable) tag.getVariable("_ClientVars_");
-		    if (table != null) {
-		      while (table.next()) {
-			    String entry = table.getString(ENTRY_INDEX);
-			    if ( IsApplicationVariable(entry) ) {
-			      String variableName = ExtractVariableName(entry, key.mApplicationName);
-			      if ( (variableName != null) ) {
-			        // The same tag object is reused, so action and branch are set again before
-			        // each delete.
-			        tag.setAction("delete");
-			        tag.setBranch(branch);
-					tag.setEntry(entry);
-					tag.doStartTag();
-		          }
-			    }
-			    
-			  }
-		    }
-	 		
-		  } catch (Exception ce) {
-			getLogger().info(ce.getMessage());
-		  }
+	  ReadStored(tag, storedNames, storedValues);
+	  DeleteEntries(tag, branch, FindObsolete(storedNames, key.mApplicationName, wantedVars));
 	}
     
-    // Everything is written back as strings; each failing write is logged and the rest continue.
+    // New and changed values are written as strings. For a new branch that is all of them.
     tag.setPageContext(pageContext);
 	tag.setAction("set");
 	tag.setBranch(branch);
-	tag.setType("string");
-
-	for (Enumeration e =  clientVars.keys(); e.hasMoreElements(); ) 
-	{
-      String entry = (String) e.nextElement();
-	  Object o = clientVars.get(entry);
-	  String value = Cast._String(o);
-	  
-	  //Setting the key name as "application_name::variable_name"
-      tag.setEntry(key.mApplicationName+"::"+entry);
-      tag.setValue(value);
-      
-      try {
-        tag.doStartTag();  
-      } catch (Exception ce) {
-    	 getLogger().info(ce.getMessage());
-      }
-	  
-	}
-	
-	for (Enumeration e =  globalVars.keys(); (!globalUpdateDisabled || clientScope.isDirty()) && e.hasMoreElements(); ) 
-	{
-
-      String entry = (String) e.nextElement();
-	  Object o = globalVars.get(entry);
-	  String value = Cast._String(o);
-	  
-      tag.setEntry(entry);
-      tag.setValue(value);
-      try {
-		tag.doStartTag();
- 	  } catch (Exception ge) {
-		getLogger().info(ge.getMessage());
-	  }	  
-	}
+	tag.setType(STRING_TYPE);
+
+	WriteChanged(tag, wantedVars, storedValues);
+	
+	if (!globalUpdateDisabled || clientScope.isDirty())
+	  WriteChanged(tag, ToStrings("", globalVars), storedValues);
 
   }  
 }
